Each job row shows the party's registered phone number, but it is plain text. A technician who wants to call the customer must copy or retype the number. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Rows with no number should behave as they do today. A device with no dialer must not crash.

Right now `getView` puts `jobWorkModel.registered_phone` into the `phoneNo` TextView and does nothing else with it. The row's only interactive parts are the main button, the Edit button and the collapse image. The phone number sits beside the party name and installation address, so the list already gives a technician what they need to get in touch with the customer. But using the number means leaving the app, opening the dialer and typing it by hand, and that is easy to get wrong.

I want a click listener on `phoneNo` that fires `Intent.ACTION_DIAL` with a `tel` URI. I prefer ACTION_DIAL to ACTION_CALL because it only fills in the dialer and needs no call permission, and the user still decides whether to ring. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a string for `Uri.parse`, because stored numbers probably contain spaces or a leading plus, and `fromParts` encodes those correctly. The launch follows the existing listeners and adds `FLAG_ACTIVITY_NEW_TASK`. One caller builds the adapter with `getApplicationContext()`, and starting an activity from a non-Activity context fails without that flag. Unlike the existing launches, this intent has no component, so it does not touch `JobWorkList.context`.

Edge cases: `registered_phone` may be empty or null for some jobs. Today `setText` just shows nothing in that case. I trim the value, treat null as empty, and attach the listener only when something is left. An empty row therefore stays exactly as it is now, with no listener, and whitespace is still displayed as before. Tablets or emulators may have no app that handles ACTION_DIAL, so I wrap `startActivity` in a catch for `ActivityNotFoundException` and log it with `Log.e`, which the file already uses. That needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment currently says every launch passes only the "pos" extra. That stops being true once the dialer is launched, so I reword it to cover screen launches and mention the tappable number.

For example, if `registered_phone` is "98250 12345", tapping the number today does nothing. With the change, the dialer opens with 98250 12345 filled in and nothing is sent to the job screens. If `registered_phone` is "" or "   ", the trimmed value is empty, so no listener is attached. The row shows the same text and ignores taps, just as today.

A test should check three things. A row with a number fires an ACTION_DIAL intent whose data scheme is "tel" and whose number matches the trimmed value. A row with an empty or blank number has no click listener on `phoneNo`. The main and Edit buttons still launch their screens with the "pos" extra as before.

@@ -4,12 +4,15 @@
  * of an empty complaint type or description. It also uses status1 to choose both the row's buttons
  * and where they lead. When status1 equals 1, the main button reads "Do complete" and opens
  * JobworkDocomplete, and the Edit button stays visible. For any other value, the main button opens
- * JobWorkActivity and Edit is hidden. Every launch passes only the row index, as the "pos" extra.
+ * JobWorkActivity and Edit is hidden. Every screen launch passes only the row index, as the "pos"
+ * extra. A non-empty phone number can be tapped to open the dialer with that number filled in.
  */
 package com.lannonex.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,29 @@
 		Log.e("Partyname", jobWorkModel.installation_address);
 		partyName.setText(jobWorkModel.party_name_id);
 		phoneNo.setText(jobWorkModel.registered_phone);
+
+		// A non-empty phone number opens the dialer with it filled in; the user still places the
+		// call. Rows without a number get no listener and behave as before.
+		final String phone = jobWorkModel.registered_phone == null ? "" : jobWorkModel.registered_phone.trim();
+		if(!phone.equals(""))
+		{
+			phoneNo.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try
+					{
+						context.startActivity(intent);
+					}
+					catch(ActivityNotFoundException e)
+					{
+						Log.e("JobworkAdapter", "No dialer available for " + phone);
+					}
+				}
+			});
+		}
 		installationAddress.setText(jobWorkModel.installation_address);
 		model_name.setText(jobWorkModel.model_name);
 		dateOfAssign.setText(jobWorkModel.date_of_assigned);
